Push notifications are too easy to lose. When a message has only a notification payload, the shown notification has no title or text, even though the service already works out a fallback for storage. Every message also uses the same notification id, so an update about one order silently replaces an offer or a different order still on screen. The screen opened by a tap gets the redirect id only through shared storage, which a later message may already have overwritten. Each order or offer should get its own readable, expandable notification, grouped together, and a tap should open the right record.

onMessageReceived computes Title and Notifaction with a fallback. It uses the notification payload when there is one and the "title" and "body" data entries when there is not, then stores both through SharedHelper. The builder ignores those two locals and calls setContentTitle and setContentText with remoteMessage.getData().get("title") and get("body"). A message with a notification payload and a data map holding only status and redirect_id therefore gets a stored title but a notification with a null title and null text. This is the most visible fault, and it only needs the builder to use the values already computed a few lines up.

The second issue is the fixed id. mNotificationManager.notify(0, ...) always uses id 0, and the comment above it says this is on purpose: each message replaces the one still shown. For a shop app that sends offers and order updates, that is bad. An offer arrives, an order update arrives a moment later, and the offer is gone from the shade before the user sees it. The PendingIntent uses request code 0 as well, so every tap intent shares one slot per target component.

Third, the activity opened by the notification gets no data from the intent. notificationIntent carries only FLAG_ACTIVITY_CLEAR_TOP, and the redirect id and status reach the screen only through the "PostID" and "Status" keys in SharedHelper. Those keys are rewritten by every message, and a missing field clears the stored value. Once two messages are shown side by side, tapping the older one would show whatever the newer message stored. So any change that keeps several notifications alive has to put the redirect id and status on the intent itself.

My plan is one coherent change. The builder uses Title and Notifaction. The body also goes through NotificationCompat.BigTextStyle so long texts expand instead of being cut to one line. Each notification gets an id derived from its status and redirect_id. All of them share a group key, and on Android N and later a summary notification is posted for the group. The target intent gets "PostID" and "Status" extras, using the same key names as the SharedHelper entries so the screens have one vocabulary to read. The PendingIntent request code follows the notification id.

I considered a simple counter for the id, but that would stack duplicates. Three status updates for the same order would give three notifications where the user wants the latest. Deriving the id from status plus redirect id lets a repeat about the same target replace its predecessor while different targets stack. Messages without a redirect_id return 0, which keeps today's replace-each-other behaviour for generic broadcasts and their request code. The helper masks the hash with 0x7fffffff so per-message ids are never negative. That keeps them apart from the summary id, which I set to -1. A null status just becomes the text "null" in the concatenation, which is harmless.

The request code matters because of how PendingIntent matching works. Extras are not part of intent equality. Two messages that both open OrdersScreen with request code 0 and FLAG_ONE_SHOT could hand back the existing PendingIntent with the first message's extras. Using the notification id as the request code gives each target its own PendingIntent, and FLAG_ONE_SHOT stays as it is. I update the comment on that line to say why the request code varies.

Grouping is what keeps the stacking tidy. Every child gets setGroup with a private group key. After the child is posted, a summary is posted only when Build.VERSION.SDK_INT is at least N, because older releases do not bundle and would show the summary as one more entry. The summary uses the same channel, shows the latest title and text, and opens HomeScreen, matching the existing fallback target. It uses GROUP_ALERT_CHILDREN so only the real message makes a sound and the summary does not alert twice. It is posted with id -1 and request code -1, so it never collides with a child.

Two examples. First, a message whose notification payload has title "Order shipped" and body "Your order is on the way", with data {status: "1", redirect_id: "42"}. Today the notification shows a null title and null text, has id 0, and OrdersScreen opens with no extras. With the change, it shows "Order shipped" and the expandable body, its id is the masked hash of "1:42", and OrdersScreen receives PostID "42" and Status "1". Second, a message with data {status: "0", redirect_id: "7", title: "Weekend offer", body: "…"} arriving after the first. Today it replaces the order notification. With the change, it gets the id for "0:7", sits beside the order notification under one group, and tapping either one opens its own screen with its own extras.

Some things stay as they are. The "FCM_MESSAGE" broadcast still goes out first. The SharedHelper writes, including the null-clears-the-key behaviour and "OPEN", are unchanged, so screens that read from storage keep working. The status-to-screen mapping is untouched. setupChannels still runs before the builder on O and later. ANDROID_CHANNEL_ID keeps its name and value, because the tests look the channel up by that constant and the children and the summary both use it.

The comments have to follow the code. The header should mention that notifications are grouped. The comment on the title fallback should say these values now drive what is shown as well as what is stored. The builder comment claiming the text comes "straight from the data map" becomes false and needs rewriting. The fixed-id comment is replaced with one describing per-target ids.

Edge cases: an empty redirect_id is treated like a missing one and gets id 0. A hash collision between two different targets would make them replace each other, which is no worse than today. BigTextStyle with a null body just shows nothing expanded. The summary uses the newest message's title, so it may be null if that message had none, as the child would be. Auto-cancel stays on for the children, and I set it on the summary too.

A test should check several things. Two messages with different redirect ids leave two active notifications, and two with the same status and redirect id leave one. A notification-payload-only message produces a notification whose title matches the payload. The content intent of a status "1" message targets OrdersScreen and carries "PostID" and "Status" extras. On an N or later SDK, an extra notification with id -1 marked as a group summary is present. The existing check that the channel exists after onMessageReceived must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming push message in three steps: it announces the message locally, stores its
- * fields through SharedHelper, and posts a system notification. Tapping that notification opens a
- * screen chosen by the message's status. On Android O and later it registers the notification
+ * fields through SharedHelper, and posts a system notification grouped with the earlier ones.
+ * Tapping that notification opens a screen chosen by the message's status and hands it the
+ * message's redirect id and status. On Android O and later it registers the notification
  * channel first, because the builder names that channel. ANDROID_CHANNEL_ID ties setupChannels and
  * onMessageReceived together.
  */
@@ -36,6 +37,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static String TAG;
     NotificationManager notificationManager;
+    // All message notifications share this group so several orders or offers can be shown at once.
+    private static final String NOTIFICATION_GROUP = "FCM_MESSAGES";
+    // Per-message ids are never negative, so the summary cannot collide with one of them.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
 
     @Override
@@ -52,7 +57,7 @@
         String Status = data.get("status");
         Log.d("HHHH",""+Status);
         // Title and body prefer the notification payload and fall back to the data map when the
-        // message carries data only.
+        // message carries data only. These values are both stored and shown.
         String Title = remoteMessage.getNotification() == null ? data.get("title") : remoteMessage.getNotification().getTitle();
         String Notifaction = remoteMessage.getNotification() == null ? data.get("body") : remoteMessage.getNotification().getBody();
 
@@ -77,31 +82,71 @@
         } else {
             notificationIntent = new Intent(MyFirebaseMessagingService.this, HomeScreen.class);
         }
+        // The target screen also receives the redirect id and status directly, so it does not
+        // depend on SharedHelper still holding the values of this particular message.
+        notificationIntent.putExtra("PostID", IDPost);
+        notificationIntent.putExtra("Status", Status);
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
         // are closed.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this tap intent fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        int notificationId = notificationIdFor(Status, IDPost);
+        // FLAG_ONE_SHOT lets this tap intent fire only once. The request code follows the
+        // notification id, so taps on different notifications keep their own extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             setupChannels();
         }
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The shown title and text are read straight from the data map. The channel id must match
-        // the channel created in setupChannels.
+        // The shown title and text use the same payload-first values that are stored above, and a
+        // long body expands instead of being cut to one line. The channel id must match the channel
+        // created in setupChannels.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_app)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("body"))
+                .setContentTitle(Title)
+                .setContentText(Notifaction)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(Notifaction))
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true).setSound(soundUri)
                 .setContentIntent(contentIntent).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_app));
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed notification id 0 makes each new message replace the one still shown instead
-        // of stacking.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Each order or offer gets its own id, so messages about different targets stack under one
+        // group while a repeat about the same target replaces the one still shown.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(mNotificationManager, Title, Notifaction);
+        }
+    }
+
+    // Messages that point at the same status and redirect id share an id, so a newer message about
+    // the same order replaces the older one. Messages without a redirect id keep using id 0 and
+    // replace each other as before. The mask keeps the ids apart from SUMMARY_NOTIFICATION_ID.
+    private static int notificationIdFor(String status, String redirectId) {
+        if (redirectId == null || redirectId.isEmpty()) {
+            return 0;
+        }
+        return (status + ":" + redirectId).hashCode() & 0x7fffffff;
+    }
+
+    // On Android N and later the system bundles the grouped messages under this summary; tapping
+    // it opens HomeScreen. Only the messages themselves alert, not the summary.
+    private void postSummary(NotificationManager manager, String latestTitle, String latestText) {
+        Intent summaryIntent = new Intent(MyFirebaseMessagingService.this, HomeScreen.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryContent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_app)
+                .setContentTitle(latestTitle)
+                .setContentText(latestText)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryContent);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
 
